Replaying the pending actions for an application space definition only handles part of what an action list can express. If a definition is created and then deleted in the same list, the delete targets the `_id` value instead of the definition just created, so the new definition is left behind. If a delete comes before a create, the call returns at the delete and the re-creation and its property edits are lost. A plain edit or delete also fails when `_elementIndex` is absent, although only a create uses it. Finally, the stale-index warning wrongly names queue definitions.

Today `fromJson` reads `_pendingActions`, `_elementIndex`, `_id` and the list mode from the call context. It then walks the action list in order. A `CreateAction` compares the element index with the number of existing definitions and logs a warning on a mismatch. It then creates a definition named by `params.applicationSpaceName` and makes that the target. A `DeleteAction` calls `deleteApplicationSpaceDefinition(theId)` and returns null on the spot. When the loop ends without a create, the target is looked up by `_id`. The properties are then deserialized and copied onto it.

The early return in the delete branch causes two problems. First, any action after a delete is never seen. A list of a delete followed by a create describes a definition that is removed and then made again. Today that list deletes the definition and returns null, and the create never runs. The definition is simply gone, and nothing in the result shows that the rest of the list was dropped.

Second, the delete always names its target by `_id`, even when a create earlier in the same list has already produced the target. The error text further down ("cannot find object with name = " plus `_id`) and the lookup by `_id` show that `_id` is treated as a definition name. For an element that exists only on the client, though, `_id` is probably a client-side value rather than the name the user typed into the create parameters. So a create followed by a delete creates the definition under its real name and then asks the configuration to delete something else. That delete either fails or removes nothing, and the newly created definition stays behind, though the user meant to undo it.

A third weakness sits at the top of the method. `_elementIndex` is unboxed with `((Long)obj.get("_elementIndex")).intValue()` before any action is replayed, so a missing index throws NullPointerException. The only use of `originalIndex` is the stale-data check inside the create branch. An edit of an existing definition, or a plain delete, has no use for it, yet it fails without it. The warning in that check also says "VWQueuedefinition", which points whoever reads the log at the wrong kind of object.

The fix I want keeps the in-order replay but lets the loop run to the end. I will track whether the most recent action was a delete. A create sets the target and clears that state. A delete removes the current target and sets it. If a definition was created earlier in the list, the delete removes it by `vdef.getName()`. Otherwise it falls back to `theId`, exactly as today. After the loop, if the last action was a delete, the method returns null, which is what callers get today for a list that ends in a delete. Otherwise it goes on to the existing lookup and property copy.

I considered rejecting a delete followed by a create with an exception. But such a list is a perfectly sensible thing to replay, and refusing it would just move the data loss to a different place. I also considered making a delete that follows a create do nothing. But the create has already reached the configuration by then, so the delete must really remove it. Deleting by the created definition's own name is the only choice that leaves the configuration as the user left it.

Repeated deletes need a rule. If two deletes appear with no create between them, the second would call `deleteApplicationSpaceDefinition(theId)` on a definition that is already gone. Today that cannot happen, because the first delete returns. I will skip the second call when the target is null and a delete has already run. That keeps behaviour for one delete or several identical ones exactly as today: a single delete by `_id`, then null.

For the index, I will read `_elementIndex` as a nullable `Long` and run the stale-data comparison only when it is present. The cast to `Long` stays, so a wrongly typed value still throws ClassCastException as before. A missing index now simply skips a check that would otherwise only log a warning.

I also skip that comparison when the create follows a delete in the same list. In that case the index names the slot of the element that was just replaced, not a new slot at the end. Comparing it with `defs.length`, which was read before the delete, would log the stale-data warning for a perfectly consistent list. The warning text will name `VWApplicationSpaceDefinition`, matching the object this method handles.

The list mode is left alone. It is still unboxed without a null check, but only when the create's index check actually reaches the last operand. I will reword the comment on it to say that, since the old wording says it is unboxed whenever a `CreateAction` is seen, and that stops being strictly true once the earlier operands can short-circuit. The comment on `_elementIndex` describes the required index, and the comment above the loop describes the early return. Both become false and need rewriting. So does the note in the delete branch that deletion always uses `_id`. The class header, which says the method replays "any pending create or delete action" and then edits, will also say that a list ending in a delete yields null.

Two examples make the difference concrete. Take `_id` "new_1", index 3, three existing definitions, and actions [Create with name "Claims", Delete]. Today "Claims" is created, then `deleteApplicationSpaceDefinition("new_1")` is called and null is returned, so "Claims" stays in the configuration. With the change, "Claims" is created and then deleted as "Claims", and null is returned, leaving the configuration with its three original definitions.

Now take `_id` "Claims", index 1, three definitions, and actions [Delete, Create with name "Claims"]. Today "Claims" is deleted, null is returned, and the create never runs. With the change, "Claims" is deleted, the create runs with no index warning because it follows a delete, and `deserializeProperties` and `populateProperties` apply to the new definition, which is returned.

Some cases must stay as they are. With no actions, or only a create, the flow is exactly as before, including the warning for a real index mismatch. With no actions and no `_elementIndex`, the call now updates the definition found by `_id` instead of throwing. A missing definition still raises the same RuntimeException.

Tests should cover each of these against a stub configuration. Create then delete must leave no new definition and return null. Delete then create must return the created definition with its description applied. A single delete must call delete once with `_id` and return null. A double delete must call it only once. An update with no `_elementIndex` must succeed. A create at a mismatched index with no earlier delete must still log the warning.

@@ -4,7 +4,8 @@
  * property in a PEPropertyWrapper bound to the target JSON object and hands it to the context.
  * fromJson takes the parent configuration from the context's PEPropertyCallContext and replays any
  * pending create or delete action. It then finds the definition to edit, deserializes its
- * properties and copies the writable ones onto it. The call context must already hold a
+ * properties and copies the writable ones onto it. Actions are replayed in order; when the last
+ * one is a delete, nothing is edited and null is returned. The call context must already hold a
  * VWSystemConfiguration as parent.
  */
 package com.fentanix.acce.serialization.pe;
@@ -88,18 +89,21 @@
         // VWSystemConfiguration.
         VWSystemConfiguration conf = (VWSystemConfiguration) ((PEPropertyCallContext)context.getCallContext()).getParent();
         JSONArray pendingActions = (JSONArray)obj.get("_pendingActions");
-        // _elementIndex must be present and a Long, or this throws NullPointerException or
-        // ClassCastException; a create compares it with the current definition count.
-        int originalIndex = ((Long)obj.get("_elementIndex")).intValue();
+        // _elementIndex is only needed by a create, which compares it with the current definition
+        // count; it may be absent for a plain edit or delete. A value that is not a Long still
+        // throws ClassCastException.
+        Long elementIndex = (Long)obj.get("_elementIndex");
         VWApplicationSpaceDefinition[] defs = conf.getApplicationSpaceDefinitions();
         String theId = (String) obj.get("_id");
         VWApplicationSpaceDefinition vdef = null;
-        // This is unboxed without a null check when a CreateAction is seen, so it must be set in
-        // that case.
+        // This is unboxed without a null check when a CreateAction's index check reaches it, so it
+        // must be set in that case.
         Integer listMode = ((PEPropertyCallContext)context.getCallContext()).getListMode();
-        
-        // Actions are replayed in array order; a DeleteAction returns null at once, skipping any
-        // later actions and the property copy.
+        // True while the most recent action replayed is a DeleteAction.
+        boolean deleted = false;
+        
+        // Actions are replayed in array order. A CreateAction makes the created definition the
+        // target; a DeleteAction removes the current target, and a later CreateAction may follow.
         if(pendingActions!=null && pendingActions.size()>0){
             Iterator<JSONObject> it = pendingActions.iterator();
             while(it.hasNext()){
@@ -108,22 +112,37 @@
                if("CreateAction".equals(type)){
                    // For a new element the index should equal the current count, e.g. 3 existing
                    // definitions and index 3; a mismatch only logs a warning, and list mode 4
-                   // skips the check.
-                   if(defs !=null && originalIndex!=defs.length && listMode.intValue()!=4) {
-                        ACCELogger.logWarning(this, "fromJson", "VWQueuedefinition creation index not match, possible stale data", null);
+                   // skips the check. Without an index, or when the create follows a delete and
+                   // the index names the replaced element's slot, there is nothing to compare.
+                   if(!deleted && defs !=null && elementIndex!=null
+                           && elementIndex.intValue()!=defs.length && listMode.intValue()!=4) {
+                        ACCELogger.logWarning(this, "fromJson", "VWApplicationSpaceDefinition creation index not match, possible stale data", null);
                    }
                    JSONObject paramsJobj = (JSONObject) pendingAction.get("params");
                    String applicationSpaceName = (String) paramsJobj.get("applicationSpaceName");
                    // The created definition becomes the edit target; if several CreateActions
                    // appear, the last one wins.
                    vdef = conf.createApplicationSpaceDefinition(applicationSpaceName);
+                   deleted = false;
                }
                else if("DeleteAction".equals(type)){
-                   // Deletion uses the _id value, not the index.
-                   conf.deleteApplicationSpaceDefinition(theId);
-                   return null;
+                   // A definition created earlier in this list is deleted under its own name;
+                   // otherwise the _id value names it, not the index. A repeated delete with no
+                   // create in between has nothing left to remove.
+                   if(vdef!=null) {
+                       conf.deleteApplicationSpaceDefinition(vdef.getName());
+                   } else if(!deleted) {
+                       conf.deleteApplicationSpaceDefinition(theId);
+                   }
+                   vdef = null;
+                   deleted = true;
                }
             }
+        }
+        
+        // When the last action deleted the definition, there is nothing left to edit.
+        if(deleted) {
+            return null;
         }
         
         // Without a create, the definition is looked up by _id, and a missing one raises
